A pie record cannot be given a start angle that lies before zero. A slice that begins at twelve o'clock, -90 degrees, is refused, although 270 degrees is the same direction and is accepted. Whoever lays out pie slices has to wrap angles by hand, and again to work out where one slice stops and the next begins. Let callers describe a pie by any finite start angle together with its sweep, refusing non-finite starts as out of range, and let them ask for the direction where it ends, within one turn. The existing angle setters must behave as they do today.

The record holds a start angle and a sweep as two separate floats. The comment in setStartAngle says that only negative values throw ArgumentOutOfRangeException, while 0 and anything from 360 upwards are accepted. setSweepAngle stores whatever it gets, negative sweeps included. So the record already copes with pies running in either direction, but not with a start expressed on the other side of the x-axis.

That gap is awkward because an angle is periodic. A slice starting at -90 and sweeping 120 is perfectly well defined, yet setStartAngle(-90) throws, and the caller has to know to pass 270. The same arithmetic comes back when slices are laid out one after another: the second one starts where the first ends, and start plus sweep is 390, which needs wrapping to 30 if the caller wants to stay in a single turn. Nothing on the record offers that end direction today.

The shortest route would be to let setStartAngle wrap negatives itself. I don't want that. Its refusal of negatives is a documented result, and the handler that reads this record passes its start angle through that setter, so a changed check could alter how a malformed record is treated. Wrapping there would also raise the question of 400, which is kept as 400 now. I leave both setters alone and give the wrapping its own entry point, setArc, which takes the start and the sweep together. A short Javadoc on setStartAngle points to it.

setArc wraps the start and stores the sweep untouched. The sweep must not be wrapped: 360 means the whole ellipse, and reducing it to 0 would make the pie vanish, while turning -30 into 330 would fill the opposite part. For -90 and 120 the record then holds 270 and 120. For 450 and -30 it holds 90 and -30, whereas setStartAngle(450) still stores 450. The player and the writer fetch the angles through the existing getters, so they simply receive an ordinary non-negative start.

getEndAngle adds the two stored angles and wraps the sum with the same helper. That gives 30 for the first example and 60 for the second. It also works for angles set through the old setters: a start of 400 with a sweep of 50 gives 90. One ambiguity is inherent: a sweep of 0 and a sweep of 360 both end where they start, so the Javadoc says that the sweep is what tells them apart.

The wrapping itself has two float traps. Java's remainder keeps the sign of the dividend, so -360 % 360 is negative zero, and I return a plain 0 instead so that no signed zero ends up in the record. A tiny negative start such as -0.000001 is worse: adding 360 rounds to exactly 360, which falls outside the promised range. Both cases mean direction 0, so the helper maps them there in a single return.

Non-finite input needs a decision too. The remainder of an infinity is NaN, so without a check setArc would silently store a meaningless start. I refuse NaN and both infinities with the exception type the class already uses, and I do it before either field is assigned, so a refused call leaves the previous pie intact. A non-finite sweep is still stored as given, as in setSweepAngle, and the end angle is then NaN; the Javadoc states this.

Tests should pin the two examples above, -360 and the tiny negative start both giving positive 0, a full sweep of 360 surviving unchanged, and a refused NaN start leaving both angles as they were. They should also confirm that setStartAngle(-90) still throws and that 400 is still kept. Chaining many slices through the end angle can accumulate ordinary float rounding, so such a test ought to compare with a small tolerance.

@@ -4,6 +4,11 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 
 public final class EmfPlusFillPie extends EmfPlusDrawingRecordType {
+
+    /**
+     * Degrees in one full turn.
+     */
+    private static final float FULL_TURN = 360f;
 
     private float startAngle;
     private float sweepAngle;
@@ -64,6 +69,9 @@
         return startAngle;
     }
 
+    /**
+     * Stores the start angle as given. Use setArc for a start angle that may be negative.
+     */
     public void setStartAngle(float startAngle) {
         // Only negative start angles throw ArgumentOutOfRangeException. 0 and values of 360 or
         // more are accepted, and NaN passes because NaN < 0 is false.
@@ -84,6 +92,30 @@
         // Unlike the start angle, the sweep is stored unchecked, so negative sweeps are kept as
         // given.
         this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Sets both angles of the pie. Unlike setStartAngle, it accepts a negative start angle and
+     * stores the same direction as a value from 0 up to, but not including, 360.
+     * @param startAngle Start angle in degrees, any finite value
+     * @param sweepAngle Sweep angle in degrees, stored as given
+     */
+    public void setArc(float startAngle, float sweepAngle) {
+        // Checked before anything is stored, so a refused call leaves both angles as they were.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle))
+            throw new ArgumentOutOfRangeException("startAngle");
+
+        this.startAngle = normalizeAngle(startAngle);
+        this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Direction in which the pie ends, in degrees from 0 up to, but not including, 360. An empty
+     * and a full pie both end where they start; the sweep angle tells them apart.
+     * @return Returns the end angle, or NaN if a stored angle is not finite
+     */
+    public float getEndAngle() {
+        return normalizeAngle(startAngle + sweepAngle);
     }
 
     /**
@@ -121,4 +153,13 @@
         this.brushId = brushId;
 
     }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_TURN;
+        if (result < 0)
+            result += FULL_TURN;
+
+        // -360 leaves a negative zero, and a tiny negative angle rounds up to 360. Both mean 0.
+        return result == 0 || result >= FULL_TURN ? 0f : result;
+    }
 }
